The VNC2 tests can only build buffers whose count byte matches the pairs that follow. The short-data case gets around this by overwriting byte 2 after the buffer is built, which is easy to misread. No case checks what the count byte does when it claims fewer pairs than are present, or when there are no pairs at all. Add a clean way to build a VNC2 buffer with a chosen count. Use it for the short-data case, and cover the count byte as the bound on which pairs the vNIC check reads, including where each buffer's position ends up.

Today the `vnc2` helper writes three header bytes and then the id and feature values. The third header byte, the pair count, is always `idAndFeature.length / 2`. So the count and the data can never disagree. The one case that needs them to disagree is `shortData`. It builds `vnc2(0, 1, 1, 1)` and then calls `shortData.put(2, (byte) 3)` to overwrite the count byte after the fact. This works, but the meaning of the buffer is split across two statements, and the comment has to say "now claims". More importantly, the helper offers no way to state the opposite mismatch, a count smaller than the pairs present. That leaves the count byte's job as the bound of the scan untested.

I want an explicit-count variant of the builder. The plain `vnc2` keeps its signature and its behaviour by delegating to it with `idAndFeature.length / 2`. Every existing call, such as `vnc2(0, 1, 1, 0, 2, 0)`, therefore still produces the same seven bytes with count 2. The new builder takes the count as a separate `int` before the varargs. That is unambiguous because the varargs come last.

I considered patching bytes in more tests the way `shortData` does. I also considered a second parameter to `lpar`. But the count is part of building the buffer, not part of wiring it into `CClientGetLparInfo`. Keeping it in the builder puts the whole shape of each test buffer on one line. The short-data case then becomes `vnc2WithCount(0, 1, 3, 1, 1)`. It allocates 3 + 2 = 5 bytes with count 3, which is exactly what the old two-step construction produced, so its assertions of 0 and position 5 stay as they are.

For the new cases I rely on what the existing assertions already show. The check leaves a freshly built buffer's position where construction left it, at the end. That holds for the plain buffer at 7, the unknown version at 5 and the short data at 5. So it probably reads without moving the position, and I assert the end position for each new buffer.

The first new case is a header-only buffer, `vnc2(0, 1)`. Its count is 0, it has three bytes, and the position is at 3. With no pairs there is no enhanced feature, so I expect 0.

The second case is `vnc2WithCount(0, 1, 0, 5, 1)`. Under the current helper, the values 5, 1 would always come with count 1. Built like `enhanced`, that pair gives the "Virtual NIC: 3a" reason. With the count forced to 0, the check probably never reaches the pair and returns 0. The position should sit at 3 + 2 = 5.

The third case is `vnc2WithCount(0, 1, 1, 1, 0, 5, 1)`. It has seven bytes but the count says one pair, so only (1, 0) should be considered. I expect 0 and position 7. To show that the data itself is not what changes the outcome, the same values with the count set to 2 must give "There is not enough VNIC device #2 (Virtual NIC: 3a) to define a LPAR." through `defineReason`. That is the same result as the existing `enhanced` buffer, which is byte-for-byte the same. This pairing is what pins the count byte down as the bound. If the implementation scanned to the end of the buffer instead, the count-1 case would report the enhanced code and fail.

The header comment promises that the test checks where each check leaves the VNC2 buffer's position. It stays true, and I extend it to say that the count byte can be set on its own. No production code changes, and the LPAR blob tests stay as they are. All new calls use only `ByteBuffer`, `assertEquals` and the existing helpers, so no import is needed.

@@ -2,7 +2,8 @@
  * Feeds hand-built LPAR and VNC2 buffers into a CClientGetLparInfo that has no socket, and checks
  * the codes returned by its vNIC checks. The codes are turned into the message a define failure
  * would show through CErrorCode.decodeExOnDefine. The test also checks where each check leaves the
- * VNC2 buffer's position.
+ * VNC2 buffer's position, and builds VNC2 buffers whose count byte differs from the pairs present
+ * to check that the count bounds which pairs are read.
  */
 package com.elbelio.hvm.mms;
 
@@ -57,10 +58,15 @@
 	}
 
 	static ByteBuffer vnc2(int deviceType, int version, int... idAndFeature) {
+		// The pair count is taken as half the values that follow.
+		return vnc2WithCount(deviceType, version, idAndFeature.length / 2, idAndFeature);
+	}
+
+	/** A VNC2 buffer whose count byte says {@code count} pairs, whatever the values hold. */
+	static ByteBuffer vnc2WithCount(int deviceType, int version, int count, int... idAndFeature) {
 		ByteBuffer b = ByteBuffer.allocate(3 + idAndFeature.length);
-		// Header bytes: device type, version, and the pair count, taken as half the values that
-		// follow.
-		b.put((byte) deviceType).put((byte) version).put((byte) (idAndFeature.length / 2));
+		// Header bytes: device type, version, and the pair count as given.
+		b.put((byte) deviceType).put((byte) version).put((byte) count);
 		for (int v : idAndFeature) {
 			b.put((byte) v);
 		}
@@ -83,11 +89,29 @@
 		assertEquals(0, lpar(null, unknownVersion).isVnicCliV2FeatureEnable());
 		// An unknown version gives 0 and leaves the position at 3 + 2 = 5.
 		assertEquals(5, unknownVersion.position());
-		ByteBuffer shortData = vnc2(0, 1, 1, 1);
-		// The count byte now claims 3 pairs while only one is present; the check returns 0 and
+		// The count byte claims 3 pairs while only one is present; the check returns 0 and
 		// leaves the position at 5.
-		shortData.put(2, (byte) 3);
+		ByteBuffer shortData = vnc2WithCount(0, 1, 3, 1, 1);
 		assertEquals(0, lpar(null, shortData).isVnicCliV2FeatureEnable());
 		assertEquals(5, shortData.position());
 	}
+
+	@Test
+	void vnc2CountByteBoundsThePairsThatAreRead() {
+		ByteBuffer empty = vnc2(0, 1);
+		// No pairs: the buffer holds only the header, and the position stays at 3.
+		assertEquals(0, lpar(null, empty).isVnicCliV2FeatureEnable());
+		assertEquals(3, empty.position());
+		ByteBuffer claimsNone = vnc2WithCount(0, 1, 0, 5, 1);
+		// The count byte says no pairs, so the enhanced pair after the header is not read.
+		assertEquals(0, lpar(null, claimsNone).isVnicCliV2FeatureEnable());
+		assertEquals(5, claimsNone.position());
+		ByteBuffer claimsOne = vnc2WithCount(0, 1, 1, 1, 0, 5, 1);
+		// Only the first pair counts; the enhanced second pair lies past it.
+		assertEquals(0, lpar(null, claimsOne).isVnicCliV2FeatureEnable());
+		assertEquals(7, claimsOne.position());
+		// With the count raised to cover both pairs, the same values give the enhanced code.
+		assertEquals("There is not enough VNIC device #2 (Virtual NIC: 3a) to define a LPAR.",
+				defineReason(lpar(null, vnc2WithCount(0, 1, 2, 1, 0, 5, 1)).isVnicCliV2FeatureEnable()));
+	}
 }
